SwingUtils has two message methods, showErrorMessage and showWarnMessage, that are the same code twice. They differ only in the log level and the dialog type, and that pairing is written out by hand in each. Any change to how messages are logged or shown has to be made in both. Both methods should go through one shared path. What callers see and what gets logged must stay the same.

Today showErrorMessage and showWarnMessage each build the log text as title + ": " + htmlMsg and pass the throwable to the logger. Each then opens a JOptionPane message dialog with htmlMsg as the body and title as the caption. The error variant logs with _logger.warn and shows JOptionPane.ERROR_MESSAGE. The warning variant logs with _logger.info and shows JOptionPane.WARNING_MESSAGE. Nothing else differs. The duplication is small, but the mapping from user-facing severity to log severity is implicit. A third variant, or a change to the log text format, would mean copying or editing the same two lines again.

I want one private method that takes the owner, title, message, throwable, a log4j Level and the JOptionPane message type, and does both steps. The two public methods keep their exact signatures and become one-line delegations that state the pairing explicitly: Level.WARN with ERROR_MESSAGE, and Level.INFO with WARNING_MESSAGE. Logger.log(Priority, Object, Throwable) takes a Level directly. In log4j 1.x it goes through the same enabled check and forced log as warn and info, so the event is the same. I considered keeping the level choice inside the shared method by switching on the message type. That would hide the mapping again and tie the log level to Swing constants, so passing both values explicitly is clearer. The change needs an import of org.apache.log4j.Level next to the existing Logger import.

Callers pass null for the throwable in several places, for example the compression warning and the "Problem" error when no exception exists. log4j accepts a null throwable in log() just as it does in warn() and info(), so nothing changes there. Only the location information differs. If a layout prints the calling method, it names the private helper instead of showErrorMessage or showWarnMessage. The logger category is still SwingUtils, so filtering by category is unaffected. I also add short doc comments to the public methods stating which log level each uses, since that is now the one place a reader looks for it.

For example, showErrorMessage(this, "Problem", "<html>Bad value</html>", e) today logs "Problem: <html>Bad value</html>" at WARN with e's stack trace and shows an error dialog titled "Problem". After the refactor the same text, level, throwable, title and dialog type result. A call showWarnMessage(owner, "Picture was compressed", msg, null) today logs at INFO without a stack trace and shows a warning dialog. It does exactly the same afterwards.

A test would be awkward because the dialog is modal. A reasonable check attaches a capturing appender to the SwingUtils logger and runs in a headless-safe setup. It should assert that the error path records a WARN event and the warning path an INFO event, each with the "title: message" text and the throwable passed in. The dialog part is simple enough to verify by reading the delegations.

@@ -14,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class SwingUtils
@@ -76,15 +77,26 @@
 		return true;
 	}
 
+	/** Shows an error dialog, and logs the message (and exception, if any) at WARN level */
 	public static void showErrorMessage(Component owner, String title, String htmlMsg, Throwable ex)
 	{
-		_logger.warn(title + ": " + htmlMsg, ex);
-		JOptionPane.showMessageDialog(owner, htmlMsg, title, JOptionPane.ERROR_MESSAGE);
+		showMessage(owner, title, htmlMsg, ex, Level.WARN, JOptionPane.ERROR_MESSAGE);
 	}
 
+	/** Shows a warning dialog, and logs the message (and exception, if any) at INFO level */
 	public static void showWarnMessage(Component owner, String title, String htmlMsg, Throwable ex)
 	{
-		_logger.info(title + ": " + htmlMsg, ex);
-		JOptionPane.showMessageDialog(owner, htmlMsg, title, JOptionPane.WARNING_MESSAGE);
+		showMessage(owner, title, htmlMsg, ex, Level.INFO, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Common part of the message methods: logs "title: message" with the exception, then shows a dialog.
+	 * @param logLevel    the level the message is logged at
+	 * @param messageType one of the JOptionPane message types
+	 */
+	private static void showMessage(Component owner, String title, String htmlMsg, Throwable ex, Level logLevel, int messageType)
+	{
+		_logger.log(logLevel, title + ": " + htmlMsg, ex);
+		JOptionPane.showMessageDialog(owner, htmlMsg, title, messageType);
 	}
 }
